The "load more" row fetches the next page as soon as it is bound at a new position, so a screen cannot leave that decision to the user. Screens with heavy or metered pages need a way to have the row wait for a tap, including for the first extra page. Screens that do not ask for this must keep loading on bind as they do today.

The row has two ways to ask for a page: being bound at a new position, and being tapped once a page has finished. The first cannot be turned off. In bindingData, any position that differs from mPosition is stored, the state goes to LOADING, and loadMore runs if a callback is registered. The only lever a screen has is to register no callback, but the tap relies on the same callback, so that would lose both paths and leave the row showing a loading state with nothing behind it.

I want a switch on the view model, on by default, that governs only the bind path. Guarding inside each loadMore implementation is the obvious alternative, but by the time the callback runs the row is already in LOADING, and the callback gets no argument telling a bind from a tap. The decision belongs in bindingData, before the state changes. The adapter and the epoxy view models that call bindingData and setLoadingMoreCallback need no changes, since the new field starts as true.

Skipping the load is not enough, because the row also needs a state the user can act on. On the first bind, when mPosition is still 0, I move it to LOADING_MORE, the state that stands for a finished page waiting for a tap. On later binds at other positions I leave the state alone. A tap may have started a fetch that is still running, and forcing LOADING_MORE then would invite a second request for the same page. Likewise, if the owner has already reported LOADING_NO_MORE_DATA, a rebind further down should not offer loading again.

Take a stored position of 0 and a bind at 12. Today that gives LOADING and one loadMore call, and with the switch left on it still does. With it off, the position becomes 12, the row goes to LOADING_MORE and loadMore is not called. If the user then taps, the fetch is running and the row is bound at 24, today's code calls loadMore again; with the switch off, the position becomes 24 and the row stays in LOADING until the owner reports a result. A bind at 0 while 0 is stored does nothing in either mode, as now.

After reSet the stored position is presumably 0 again, so the next bind at a nonzero position counts as a first one and offers the tap afresh, even if the row said there was no more data before a refresh. Switching the option while a row is bound does nothing until the next bind at a new position, which the setter's comment should say. Tests should pin the default path with its single callback call, the first tap-only bind, a tap-only rebind during LOADING and after LOADING_NO_MORE_DATA, and a bind after reSet. The class comment also has to mention that loading on bind is now optional.

@@ -2,7 +2,7 @@
  * View model behind the "load more" row: it holds a loading state that drives the isLoading and
  * text LiveData shown by the row's layout. It calls a registered callback to fetch the next page
  * either when the row is bound at a new position or when the user taps it after a page has
- * finished loading.
+ * finished loading. Loading on bind can be switched off, so that only a tap fetches a page.
  */
 package com.dq.base.module.base.viewModel;
 
@@ -28,6 +28,18 @@
      */
     private int mPosition;
     private LoadingMoreCallback mLoadingMoreCallback;
+    /**
+     * Whether binding the row at a new position fetches the next page by itself.
+     */
+    private boolean mAutoLoad = true;
+
+    /**
+     * Pass false to make the row wait for a tap instead of loading when it is bound. Takes effect
+     * at the next bind at a new position; the current state of the row is left as it is.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
+    }
 
     public void setLoadingMoreCallback(LoadingMoreCallback callback) {
         mLoadingMoreCallback = callback;
@@ -41,10 +53,20 @@
     /**
      * For example, with the stored position at 0, a bind at position 12 switches to LOADING and
      * calls loadMore once; rebinding at 12 does nothing until reSet clears it.
+     * With auto load off, the same first bind switches to LOADING_MORE and does not call loadMore.
      */
     public void bindingData(int position) {
         if (position != mPosition) {
+            boolean firstBind = mPosition == 0;
             mPosition = position;
+            if (!mAutoLoad) {
+                // Later binds keep the state: a tapped load may still be running, or the owner
+                // may already have reported that there is no more data.
+                if (firstBind) {
+                    updateLoading(LoadingType.LOADING_MORE);
+                }
+                return;
+            }
             updateLoading(LoadingType.LOADING);
             if (mLoadingMoreCallback != null) {
                 mLoadingMoreCallback.loadMore();
